When a Load on ReqModifyGameMail2 fails partway, the message is left holding some new values and some old ones, so a caller that catches the error cannot trust it. The errors are poor too: the stream variant blames CLoginReq for a wrong identifier, neither variant says which identifier arrived, and a byte array that ends too early escapes as an unchecked buffer exception. A failed Load should leave every field untouched and report an XDRException naming this message, with stream I/O errors passing through as today. The identifier should be defined once. Encoded bytes must not change; a new header object after a successful Load is fine.

Both Load methods read straight into the live object. The header is filled through Serializer.LoadMessage on this.header, then mailNo, senderMemberNo, receiverMemberNo, contentType and content are assigned as each value comes off the input. The comment in the stream variant admits the result: a failure partway leaves the earlier fields updated and the later ones unchanged. For a message whose purpose is to name a mail and two members, that is an unpleasant state, because every field still looks plausible.

Take an object holding mailNo 7, senderMemberNo 100 and receiverMemberNo 200, and a stream that carries the right identifier, a complete header, mailNo 9 and senderMemberNo 101, and then ends. Today the object comes out with 9, 101 and 200, a mixture that neither side ever sent, together with whatever exception the receiver read raises. With the new lines the same input raises the same exception, but the object still holds 7, 100 and 200, and its header is the one it had before.

The second weakness is what the failures say. If a stream starts with identifier 5, the present text is "CLoginReq.Load() - Invalid message identifier". That names a different message and sends whoever reads it to the wrong place. The byte array variant has the right name but does not mention the value either. Both now go through CheckMsgID, and the text becomes "ReqModifyGameMail2.Load() - Invalid message identifier 5, expected 220844154". Seeing the number that arrived usually settles at once whether the wrong message was sent or the reader started at the wrong place.

The third is the type of the failure on short arrays. With a 10 byte array and offset 8, the buffer is positioned at 8 with two bytes left, and getInt throws BufferUnderflowException. That is unchecked, so a caller prepared for XDRException misses it. The stream variant does not have this problem, since readInt on a short stream throws EOFException, which is an IOException and is declared. The array case now gives an XDRException reading "ReqModifyGameMail2.Load() - Message is cut short after offset 8", with the underflow attached as its cause.

To make Load all or nothing, I decode into a second ReqModifyGameMail2 and take its fields over only when everything has been read. The field reading moves into a private LoadFields, which still assigns by field name and in the same sequence as today, only on the temporary object. TakeFields then does six plain assignments, and nothing in it can fail halfway.

The obvious alternative is a set of local variables in each Load, assigned at the end. That works, but it means two sets of locals and two blocks of assignments, with three longs side by side. Exchanging sender and receiver compiles and raises no error, so I want as few places as possible where that slip can happen. Reading into named fields of a real message and copying name to name keeps the risk low.

The other alternative is to remember the old values and put them back after a failure. The header spoils that: LoadMessage fills the object it is given in place, so I would need a deep copy of a ReqHeader before every read, and I have no ready means of making one. Decoding into a fresh header avoids the question, and the constructor of this class already provides one.

That has one visible consequence. After a successful Load, this.header refers to a new ReqHeader instead of the same object refilled. Code that keeps its own reference to the header across a Load would go on seeing the old values. The mail code I know of creates a new request, has its header filled through reqMsg.header and sets the remaining fields itself, so it depends on the header only while building a request. I still have to check whether anything holds a header across a Load, but I think it unlikely. I also assume that a freshly constructed ReqHeader decodes just as a used one does, which is probably so, since a newly built message already starts with one.

The sub-message flag needs some care. It belongs to the object on which Load is called, since it decides whether an identifier is expected at all. Both Load methods therefore keep testing this.bSubMessageFlag and never look at the flag of the temporary object. LoadFields starts after the identifier and does not consult the flag, and TakeFields leaves it out. An object marked as a sub-message stays so after loading, whether or not the load succeeds.

I considered folding the two LoadFields overloads into one by presenting the byte array as a DataInputStream. That would route arrays through the other set of Serializer overloads, and I would have to prove that both agree on every field, the string in particular. The array variant also reports its byte count from the buffer position. Two short methods of identical shape are the safer choice, and they sit next to each other, so a difference in order would stand out.

The try block in the array variant covers both the identifier and the fields, because an array can end in either. It catches only BufferUnderflowException. The XDRException from CheckMsgID passes through untouched, and so does anything else Serializer raises. If Serializer has its own way of complaining about a bad string length, that error keeps its present type, but it no longer leaves a half-filled object behind, since TakeFields is reached only after LoadFields returns normally. On the stream side I catch nothing: an I/O error there is already declared and tells the caller something different from a malformed message. Bytes already consumed from a stream stay consumed after a failure, because a plain InputStream offers no general way back.

The identifier is the remaining piece. The number 220844154 is typed out in GetLength, in both Save methods and in both Load methods, with a comment asking people to keep the copies equal to nMsgID. As the check moves into one place that compares with the constant, leaving the writing side on its own copies would keep that hazard for no gain. GetLength, writeInt and putInt now use nMsgID. It is a compile-time constant of the same value, so neither the length nor the bytes change. The comment on the constant is reworded, since it would otherwise describe literals that no longer exist, and the class comment gains the new guarantee.

The cost is one extra message and header object for each Load. Next to decoding a string and a header, that is small, and nothing is added on the saving side.

Tests should begin with a round trip through both variants, with distinct values for the three longs so that an exchange shows up, once with the flag false and once with it true. Next comes a prefilled object fed every proper prefix of a valid encoding: each attempt must throw, and all six fields must be what they were, the header being the same object. For the array variant, the 10 byte array at offset 8 must give an XDRException with the underflow as its cause. A wrong identifier must produce the same text from both variants, with the received number in it. Finally, an array holding other bytes before and after the message should load from the middle and return exactly the message's length.

@@ -4,6 +4,9 @@
  * Load methods process the fields in one fixed order: optional message ID, header, the three
  * longs, content type, content. The ID is written and checked only while the sub-message flag is
  * false, so the reading object's flag must match the one used when writing.
+ *
+ * Both Load methods decode into a temporary object and take its fields over only after everything
+ * has been read, so a failed Load leaves this object as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,13 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqModifyGameMail2 implements IMessage
 {
   /**
-   * Also written as a literal in GetLength, both Save methods and both Load methods; those
-   * literals must stay equal to this constant.
+   * Identifies this message in its encoded form. GetLength, both Save methods and CheckMsgID use
+   * this constant, so the writing and the reading side always agree on the value.
    */
   public static final int nMsgID = 220844154;
   public ReqHeader header;
@@ -54,7 +58,7 @@
     int nLength = 0;
 
     if (!this.bSubMessageFlag)
-      nLength += Serializer.GetIntLength(220844154);
+      nLength += Serializer.GetIntLength(nMsgID);
 
     nLength += Serializer.GetMessageLength(this.header);
     // The three long lengths follow the save order; swapping sender and receiver here leaves the
@@ -73,7 +77,7 @@
     DataOutputStream SaveStream = new DataOutputStream(Stream);
 
     if (!this.bSubMessageFlag) {
-      SaveStream.writeInt(220844154);
+      SaveStream.writeInt(nMsgID);
     }
 
     Serializer.SaveMessage(SaveStream, this.header);
@@ -93,7 +97,7 @@
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
     if (!this.bSubMessageFlag) {
-      SaveStream.putInt(220844154);
+      SaveStream.putInt(nMsgID);
     }
 
     Serializer.SaveMessage(SaveStream, this.header);
@@ -109,20 +113,74 @@
   public void Load(InputStream Stream)
     throws IOException, XDRException
   {
-    int nTempMsgID = 0;
     DataInputStream LoadStream = new DataInputStream(Stream);
 
     if (!this.bSubMessageFlag) {
-      nTempMsgID = LoadStream.readInt();
-
-      if (220844154 != nTempMsgID) {
-        throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+      CheckMsgID(LoadStream.readInt());
+    }
+
+    // A failure in LoadFields skips TakeFields, so this object keeps its old fields. The bytes
+    // already read from the stream stay consumed.
+    ReqModifyGameMail2 Loaded = new ReqModifyGameMail2();
+    Loaded.LoadFields(LoadStream);
+    TakeFields(Loaded);
+  }
+
+  public int Load(byte[] Stream, int offset)
+    throws IOException, XDRException
+  {
+    // Offset must be in [0, length); an offset equal to the array length is rejected, so an empty
+    // array throws.
+    if ((offset >= Stream.length) || (offset < 0))
+    {
+      throw new XDRException(
+        "ReqModifyGameMail2.Load() - Invalid value of offset");
+    }
+
+    ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+
+    ((Buffer) LoadStream).position(offset);
+
+    ReqModifyGameMail2 Loaded = new ReqModifyGameMail2();
+
+    try {
+      if (!this.bSubMessageFlag) {
+        CheckMsgID(LoadStream.getInt());
       }
 
-    }
-
-    // Fields are assigned as they are read, so a failure partway leaves earlier fields updated and
-    // later ones unchanged.
+      Loaded.LoadFields(LoadStream);
+    }
+    catch (BufferUnderflowException e) {
+      // The array ended inside the ID or a field. Reported as a checked exception, as a short
+      // stream is in the other Load method.
+      XDRException Failure = new XDRException(
+        "ReqModifyGameMail2.Load() - Message is cut short after offset " + offset);
+      Failure.initCause(e);
+      throw Failure;
+    }
+
+    TakeFields(Loaded);
+
+    // Count of bytes read from offset, e.g. offset 8 and final position 60 return 52, the point
+    // where any following data begins.
+    return LoadStream.position() - offset;
+  }
+
+  private static void CheckMsgID(int nTempMsgID)
+    throws XDRException
+  {
+    if (nMsgID != nTempMsgID) {
+      throw new XDRException(
+        "ReqModifyGameMail2.Load() - Invalid message identifier " + nTempMsgID
+          + ", expected " + nMsgID);
+    }
+  }
+
+  // The two LoadFields methods read everything after the message ID, in save order. They assign
+  // each field as it is read, so they are only to be called on a temporary object.
+  private void LoadFields(DataInputStream LoadStream)
+    throws IOException, XDRException
+  {
     Serializer.LoadMessage(LoadStream, this.header);
     this.mailNo = Serializer.LoadLong(LoadStream);
     this.senderMemberNo = Serializer.LoadLong(LoadStream);
@@ -131,41 +189,27 @@
     this.content = Serializer.LoadString(LoadStream, "");
   }
 
-  public int Load(byte[] Stream, int offset)
-    throws IOException, XDRException
-  {
-    // Offset must be in [0, length); an offset equal to the array length is rejected, so an empty
-    // array throws.
-    if ((offset >= Stream.length) || (offset < 0))
-    {
-      throw new XDRException(
-        "ReqModifyGameMail2.Load() - Invalid value of offset");
-    }
-
-    ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-
-    ((Buffer) LoadStream).position(offset);
-
-    if (!this.bSubMessageFlag) {
-      int nTempMsgID = LoadStream.getInt();
-
-      if (220844154 != nTempMsgID) {
-        throw new XDRException(
-          "ReqModifyGameMail2.Load() - Invalid message identifier");
-      }
-
-    }
-
+  private void LoadFields(ByteBuffer LoadStream)
+    throws IOException, XDRException
+  {
     Serializer.LoadMessage(LoadStream, this.header);
     this.mailNo = Serializer.LoadLong(LoadStream);
     this.senderMemberNo = Serializer.LoadLong(LoadStream);
     this.receiverMemberNo = Serializer.LoadLong(LoadStream);
     this.contentType = Serializer.LoadInt(LoadStream);
     this.content = Serializer.LoadString(LoadStream, "");
-
-    // Count of bytes read from offset, e.g. offset 8 and final position 60 return 52, the point
-    // where any following data begins.
-    return LoadStream.position() - offset;
+  }
+
+  // Takes over every decoded field, including the header object itself. The sub-message flag is
+  // not part of the encoded data and stays as it is.
+  private void TakeFields(ReqModifyGameMail2 Source)
+  {
+    this.header = Source.header;
+    this.mailNo = Source.mailNo;
+    this.senderMemberNo = Source.senderMemberNo;
+    this.receiverMemberNo = Source.receiverMemberNo;
+    this.contentType = Source.contentType;
+    this.content = Source.content;
   }
 
   public void SetSubMessageFlag(boolean bSubMessageFlag)
